Ad break times are only understood when the server sends them as full "HH:mm:ss" strings. A break sent as a plain number of seconds such as "90", or in a short minutes-and-seconds form such as "02:30", fails to parse and becomes a null entry, so the break is silently lost. Both forms should be accepted and turned into the same second offsets, while full "HH:mm:ss" values keep working exactly as they do today.

Today `getAdBreaks` sends every stored string through `convertAdBreakTimeToSec`. That method hands the text to `BREAKS_TIME_FORMAT.parse`, whose pattern is "HH:mm:ss". It then reads hour, minute and second back from `BREAKS_CALENDAR` and sums them. Any string that does not match the three-part pattern throws a `ParseException`. The method prints the stack trace and returns null, and the list keeps a null at that position. So "90" gives null, and so does "02:30", because the parser reaches the end of the text while it still expects ":ss". The only strings that work are ones that already spell out hours, even when the break sits within the first minute of the movie.

I want to accept two more forms before the existing parse runs. A string of digits alone is taken as seconds. A string of digits, a colon and two digits is taken as minutes and seconds. Any other string falls through to the existing path unchanged. The existing example "01:02:03" still gives 3723 through the calendar, and anything that fails there still logs and gives null. I use `String.matches` with small patterns and then split on ":". This needs no new import, and it avoids a second `SimpleDateFormat`. A second date format for "mm:ss" might seem the obvious choice, but it would add more shared mutable state. It would also be lenient by default, so "02:75" would quietly roll into the next minute.

The patterns carry their own bounds. Plain seconds are limited to 1 to 9 digits, and minutes to 1 to 7 digits, so `Long.parseLong` cannot overflow and the minute product stays well inside a long. The seconds part of the short form must be `[0-5]\d`. An out-of-range value such as "00:90" therefore does not match and reaches the old parser, which rejects it as it does today, so the null result is unchanged. A two-part string is read as minutes and seconds, not hours and minutes. This fits what a break offset usually looks like, and I state it in the javadoc so nobody reads "02:30" as two and a half hours. I trim the text only to test the new forms. The string given to `BREAKS_TIME_FORMAT` is still the original `breakTime`, so its behaviour does not shift. A null string still skips everything and returns null.

For concrete values: "90" gives null today and 90 after the change. "02:30" gives null today and 2*60 + 30 = 150 after. "01:02:03" gives 3723 both before and after. The only change a caller can see is that these formerly null entries now hold numbers. The list length, order and null-for-absent behaviour stay as the javadoc describes, and the server strings stay untouched.

A test should cover "90", " 45 ", "02:30" and "01:02:03" and compare the results. It should check that "00:90", "abc" and a null entry still produce null elements in the same positions. It should also check that a list with ad_breaks absent still returns null.

@@ -43,9 +43,10 @@
     private static final Calendar BREAKS_CALENDAR = Calendar.getInstance();
 
     /**
-     * Builds a new list each call, with one element per stored string in the same order. A string
-     * that is null or fails to parse becomes a null element rather than being dropped. Returns
-     * null when ad_breaks was absent.
+     * Builds a new list each call, with one element per stored string in the same order. Accepted
+     * forms are "HH:mm:ss", "mm:ss" (a two-part value is minutes and seconds, never hours and
+     * minutes) and a plain number of seconds such as "90". A string that is null or fails to parse
+     * becomes a null element rather than being dropped. Returns null when ad_breaks was absent.
      */
     public List<Long> getAdBreaks() {
         if (adBreaks != null) {
@@ -61,6 +62,16 @@
 
     private static Long convertAdBreakTimeToSec(String breakTime) {
         if (breakTime != null) {
+            String trimmed = breakTime.trim();
+            if (trimmed.matches("\\d{1,9}")) {
+                // Plain offset in seconds, e.g. "90" gives 90 seconds.
+                return Long.parseLong(trimmed);
+            }
+            if (trimmed.matches("\\d{1,7}:[0-5]\\d")) {
+                // Short form without hours, e.g. "02:30" gives 2*60 + 30 = 150 seconds.
+                String[] parts = trimmed.split(":");
+                return Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1]);
+            }
             try {
                 Date date = BREAKS_TIME_FORMAT.parse(breakTime);
                 BREAKS_CALENDAR.setTime(date);
